A team message under construction can only have riders appended to its list or the whole list cleared. When one rider moves or leaves the team, the caller has to empty the list and add everyone again. Let callers replace or drop a single rider by position on the builder, keeping the order of the others. Messages already built must not change.

The list of riders on the message can grow or be emptied, and nothing in between. The private add method checks for null, calls ensureTeamInfoDataMessageIsMutable and appends, and the comment on the bulk variant says outright that it appends after the existing entries and does not replace them. On the Builder, the neighbours are addAllTeamInfoDataMessage and clearTeamInfoDataMessage. A rider's position changes constantly during a ride, so updating one entry is the ordinary case, and it has no direct call.

Take a builder holding riders A, B and C, where B has a new position B2. Adding B2 today gives A, B, C, B2, so the stale B is still in the message. The only way to get A, B2, C on that builder is to clear and add all three again, which means the caller must first read the entries back from the builder or keep its own copy of the list. With an indexed replacement, index 1 and B2 give A, B2, C directly. Likewise, if A leaves, removing index 0 gives B, C, where today that again takes a clear and two adds.

I work by index, not by nickname or some other notion of identity. Nothing in these lines says that a nickname is unique or even set, so matching on it would build in a rule that the message does not promise. Handing out a modifiable list would be shorter still, but then a caller could change entries without passing through copyOnWrite, which is the first thing clearTeamInfoDataMessage does on the Builder. So I keep the existing split: a private method on the message that does the work, and a public Builder method that calls copyOnWrite, delegates and returns this for chaining.

Both private methods have to call ensureTeamInfoDataMessageIsMutable before touching the list. After a build the list in hand is probably a frozen one, and changing it in place would either fail or reach a message that was already handed out. Replacement rejects null with the same NullPointerException as add, and does so before the list is copied. I add no range check of my own: index 3 on three riders, or any index on an empty list, fails with the list's own IndexOutOfBoundsException, which is clear enough. The parameter is an int, so the list's remove resolves to removal by position and not by object.

Nothing existing changes its result, since the append and clear paths stay as they are and no field or wire number is involved. Callers that parse a team_info_msg from bytes, as the device manager tests do, are unaffected. A test should build a message from A, B, C, then replace index 1 and remove index 0 on the same builder, and check that the second build holds B2, C while the first still holds A, B, C. It should also pin the null case and an index equal to the size.

@@ -638,6 +638,24 @@
       teamInfoDataMessage_.add(value);
     }
     /**
+     * Replaces the entry at index and leaves all others in place. Null is rejected before copying,
+     * as for an add; an index outside the list fails with the list's own exception.
+     */
+    private void setTeamInfoDataMessage(int index, team_info_data_msg value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureTeamInfoDataMessageIsMutable();
+      teamInfoDataMessage_.set(index, value);
+    }
+    /**
+     * Removes the entry at index; the entries after it move up by one and keep their order.
+     */
+    private void removeTeamInfoDataMessage(int index) {
+      ensureTeamInfoDataMessageIsMutable();
+      teamInfoDataMessage_.remove(index);
+    }
+    /**
      * Appends after the existing entries; it does not replace them.
      */
     private void addAllTeamInfoDataMessage(
@@ -801,6 +819,22 @@
           Iterable<? extends team_info_data_msg> values) {
         copyOnWrite();
         instance.addAllTeamInfoDataMessage(values);
+        return this;
+      }
+      /**
+       * Updates one rider without rebuilding the list; index must name an existing entry.
+       */
+      public Builder setTeamInfoDataMessage(int index, team_info_data_msg value) {
+        copyOnWrite();
+        instance.setTeamInfoDataMessage(index, value);
+        return this;
+      }
+      /**
+       * Drops one rider; the indexes of all later entries go down by one.
+       */
+      public Builder removeTeamInfoDataMessage(int index) {
+        copyOnWrite();
+        instance.removeTeamInfoDataMessage(index);
         return this;
       }
       public Builder clearTeamInfoDataMessage() {
